The confirmation form handles its "yes" and "no" targets with separate copies of the same code. The rule for turning a forward into a target URL is spelled out six times across the constructors and the forward setters, in two different shapes, and the two target getters repeat the same traced read. A correction to one answer can easily miss the other. Each rule should exist once and serve both answers. Nothing should change for callers: the same URLs come back, missing forwards or paths are treated as today, and trace names and texts stay as they are.

The form carries two answers, "yes" and "no", and everything it does for one it does for the other. At present that symmetry is kept by hand. Both public constructors that take forwards check newYesActionForward for null and copy its path into yesTargetURL, then do the same for newNoActionForward and noTargetURL. The setters setYesTargetForward and setNoTargetForward then do nearly the same thing again, with one more condition nested inside.

That makes six copies of a single idea: a forward stands for a URL, and sometimes there is no URL to take. The copies also come in two shapes. The constructors only ask whether the forward is null and then assign whatever getPath returns. The setters ask about the forward and about its path, and leave the field alone unless both are present. A reader has to compare them to find out whether the difference matters.

I think it does not matter, and that is what makes sharing possible. In a constructor the target starts out null, as the comment about a null forward leaving the URL null also says. Assigning a null path there gives null, and falling back to null when the path is missing gives null too. So both shapes are one rule with a different fallback: null during construction, the current target in a setter.

I therefore want one small static method, pathOrElse, that takes a forward and a fallback URL. It returns the forward's path when there is one, and the fallback in every other case. The constructors pass null as the fallback. The setters pass the field they are about to assign, so a forward that offers nothing writes the existing value back. The existing comments in the setters, which say that the current target is kept, remain correct as they stand.

Take setYesTargetForward with a current target of "/home.do". Given a forward whose path is "/policyList.do", the present nested checks both pass and yesTargetURL becomes "/policyList.do". With pathOrElse the path is not null, so the same string comes back and is assigned. Given a forward whose path is null, the present inner check fails and the field keeps "/home.do". The helper sees a null path, returns the fallback "/home.do", and the field holds the same value afterwards.

The constructor case works out the same way. With a null newNoActionForward, the present code skips the assignment and noTargetURL is null. The helper never touches the forward, its local path stays null, and it returns the null it was given. With a forward that exists but has no path, the present code assigns null directly, and the new code arrives at null through the fallback. In neither case does anything throw.

One detail does differ inside the setters. Today they call getPath twice, once to test the value and once to assign it, while the helper calls it once and keeps the result in a local. For an ordinary forward, where getPath is presumably a plain accessor, nobody can tell. If anything, testing and using the same value is the safer habit, since the string that passed the check is exactly the string that gets stored.

The other repetition is in getYesTargetURL and getNoTargetURL. Each declares retValue as null, traces the entry, copies the field into retValue, traces the exit with a one-element array, and returns retValue. The local adds nothing, and the only real differences between the two bodies are the field and the method name in the messages. I want one private method, traceTargetRead, that takes the getter's name and the URL, writes both trace entries and hands the URL back.

The trace has a quirk that I have to carry over with care. On entry the getters log under their own name, but on exit both log under "getTargetURL", and a comment in the "yes" getter warns the reader to search by message text. It would be tempting to tidy that while I am here, but anyone filtering trace output on that name would notice, and this is meant to be a pure restructuring. So the shared method keeps "getTargetURL" for the exit, and the warning moves there, where it now applies to both getters.

As a concrete check, suppose tracing is on and noTargetURL is "/cancel.do". Today getNoTargetURL logs an entry under "getNoTargetURL" with the text "Entering getNoTargetURL()", then an exit under "getTargetURL" with "Exiting getNoTargetURL()" and an array holding "/cancel.do", and returns that string. The shared method receives "getNoTargetURL" and "/cancel.do", builds both texts from the name, and produces the same two records in the same order. With tracing off, both versions log nothing and just return the URL.

The shared read asks isTracing once where the getters ask twice. If tracing were switched between the two questions, the present code could write an entry without an exit, or the reverse, whereas the new code writes both or neither. That is a narrow window and I do not count it as a visible difference. The message strings are still built only when tracing is on, so an ordinary read pays for no concatenation.

I considered letting the constructors call the forward setters, since the setters already hold the stricter rule. I reject that because the setters trace their own entry and exit, so every construction would gain extra trace records, and a constructor would be calling public methods that a subclass could override. I also considered a small type holding one answer's target, with two instances in the form. That would turn two plain string fields into objects, which is a larger step than this duplication justifies.

From the rest of the program I know that several confirmation actions build this form with either a message or an error key plus two forwards, and that the action closing the confirmation reads getNoTargetURL and getYesTargetURL to choose its path. None of those signatures move. Both new methods are private, so they add nothing that other classes can come to depend on, and no caller needs any adjustment.

A test should pin the fallback rule for both answers: each constructor with a real forward, a null forward and a forward without a path, and each forward setter with the same three inputs on top of a target that is already set. Giving "yes" and "no" different paths matters, because the likeliest slip in this kind of change is passing the wrong field, and equal values would hide it. If the trace wrapper can be captured in a test, which I would still have to check, the entry and exit names of the two getters deserve an assertion as well.

@@ -55,12 +55,8 @@
     confirmationBundle  = newConfirmationBundle;
 
     // A null forward leaves the target URL null instead of throwing.
-    if (newYesActionForward != null) {
-      this.yesTargetURL   = newYesActionForward.getPath();
-    }
-    if (newNoActionForward != null) {
-      this.noTargetURL     = newNoActionForward.getPath();
-    }
+    yesTargetURL        = pathOrElse(newYesActionForward, null);
+    noTargetURL         = pathOrElse(newNoActionForward, null);
     if (log.isTracing()) {
       // The method name logged here is "WebAppErrorForm", so trace entries from this constructor
       // appear under that name.
@@ -73,12 +69,8 @@
                           ActionForward newNoActionForward) {
     confirmationMessage = newConfirmationMessage;
 
-    if (newYesActionForward != null) {
-      this.yesTargetURL   = newYesActionForward.getPath();
-    }
-    if (newNoActionForward != null) {
-      this.noTargetURL     = newNoActionForward.getPath();
-    }
+    yesTargetURL        = pathOrElse(newYesActionForward, null);
+    noTargetURL         = pathOrElse(newNoActionForward, null);
     if (log.isTracing()) {
       // Logs under the same "WebAppErrorForm" name as the other constructor.
       log.debug(this, "WebAppErrorForm", "Called ConfirmationForm(String, ActionForward, ActionForward) with: " + newConfirmationMessage + ", " + newYesActionForward + ", " + newNoActionForward);
@@ -205,22 +197,7 @@
    * Retrieves the location where the "yes" button should send the user.
    */
   public String getYesTargetURL() {
-    String retValue = null;
-
-    if (log.isTracing()) {
-      log.entry(this, "getYesTargetURL", "Entering getYesTargetURL()");
-    }
-
-    retValue = yesTargetURL;
-
-    if (log.isTracing()) {
-      Object[] retArray = {retValue};
-      // Exit is traced under "getTargetURL", not the method's own name, so search the trace by the
-      // message text.
-      log.exit(this, "getTargetURL", "Exiting getYesTargetURL()", retArray);
-    }
-    
-    return retValue;
+    return traceTargetRead("getYesTargetURL", yesTargetURL);
   }
 
   /**
@@ -235,11 +212,7 @@
     
     // A null forward, or one with a null path, leaves the current yes target unchanged, so this
     // setter cannot clear it.
-    if (newYesActionForward != null) {
-      if (newYesActionForward.getPath() != null) {
-        this.yesTargetURL = newYesActionForward.getPath();
-      }
-    }
+    yesTargetURL = pathOrElse(newYesActionForward, yesTargetURL);
 
     if (log.isTracing()) {
       log.exit(this, "setTargetForward", "Exiting setYesTargetForward(ActionForward)");
@@ -270,20 +243,7 @@
    * Retrieves the location where the "no" button should send the user.
    */
   public String getNoTargetURL() {
-    String retValue = null;
-
-    if (log.isTracing()) {
-      log.entry(this, "getNoTargetURL", "Entering getNoTargetURL()");
-    }
-
-    retValue = noTargetURL;
-
-    if (log.isTracing()) {
-      Object[] retArray = {retValue};
-      log.exit(this, "getTargetURL", "Exiting getNoTargetURL()", retArray);
-    }
-    
-    return retValue;
+    return traceTargetRead("getNoTargetURL", noTargetURL);
   }
 
   /**
@@ -297,11 +257,7 @@
     }
     
     // As with the yes forward, a null forward or null path keeps the current no target.
-    if (newNoActionForward != null) {
-      if (newNoActionForward.getPath() != null) {
-        this.noTargetURL = newNoActionForward.getPath();
-      }
-    }
+    noTargetURL = pathOrElse(newNoActionForward, noTargetURL);
 
     if (log.isTracing()) {
       log.exit(this, "setTargetForward", "Exiting setNoTargetForward(ActionForward)");
@@ -327,4 +283,38 @@
       log.exit(this, "setTargetURL", "Exiting setNoTargetURL(String)");
     }
   }
+
+  /**
+   * Resolves the target URL that a forward stands for.
+   * @param forward   The forward whose path is wanted; may be <code>null</code>.
+   * @param fallback  The URL to use if there is no forward or it has no path.
+   * @return the path of the forward, or the fallback.
+   */
+  private static String pathOrElse(ActionForward forward, String fallback) {
+    String path = null;
+
+    if (forward != null) {
+      path = forward.getPath();
+    }
+
+    return (path != null) ? path : fallback;
+  }
+
+  /**
+   * Traces the read of one of the two target URLs and hands the URL back.
+   * @param methodName  The name of the getter that is being traced.
+   * @param targetURL   The target URL that the getter returns.
+   * @return the given target URL.
+   */
+  private String traceTargetRead(String methodName, String targetURL) {
+    if (log.isTracing()) {
+      Object[] retArray = {targetURL};
+      log.entry(this, methodName, "Entering " + methodName + "()");
+      // Exit is traced under "getTargetURL", not the getter's own name, so search the trace by the
+      // message text.
+      log.exit(this, "getTargetURL", "Exiting " + methodName + "()", retArray);
+    }
+
+    return targetURL;
+  }
 }
